When the token generation thread asks Firebase for a fresh push token and the call fails or returns null, the thread gives up straight away. It hands an empty token to the native layer and finishes. The result is that a short Play Services hiccup, such as the service being briefly unavailable right after the old token was deleted, leaves the app with no push id until something else triggers re-registration.

Token fetching should instead be retried a small, bounded number of times, with increasing delays between attempts. Retries should stop early if a new generation request arrives, since that request redoes the whole sequence anyway.

At present the worker in `TokenGeneration.run()` does three things on each pass of its loop. It seeds `s_lastValidFcmToken` when that is still null, deletes the current token, and then makes exactly one `s_firebaseInstanceId.getToken(SENDER_ID, TOKEN_SCOPE)` call. If that call throws, the catch block sets `FcmToken` to null. The following check then logs "FCM getToken returned 'null' so no token available to use", turns `FcmToken` into "" and passes it to `pushSetId`. The thread only loops again when `s_tokenGenerationFlag` has been set by another caller. A failed fetch therefore ends the work and leaves the native side holding an empty id.

The cause is that the fetch is treated as a one-shot operation. It is the step most likely to fail transiently: it runs immediately after `deleteToken`, and it needs Play Services and the network. A failed delete is harmless to the outcome, because the fetch still runs. A failed fetch is the only thing that actually leaves us without a token, so this is where the retry belongs.

I will wrap only the fetch in a bounded loop. Two new constants, `MAX_TOKEN_FETCH_ATTEMPTS = 3` and `TOKEN_FETCH_RETRY_DELAY_MS = 2000`, control it. After each attempt the loop stops if a token came back, if the attempt count has reached the maximum, if a new generation request is pending, or if the wait before the next attempt is interrupted. Otherwise it sleeps and tries again. The delay doubles each time via `TOKEN_FETCH_RETRY_DELAY_MS << (attempt - 1)`, so the waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure the loop stops without waiting. The worst case adds about six seconds to a pass, which is acceptable on a dedicated background thread.

I considered re-running the whole outer `while (TokenGenerationFlagCached)` loop on failure, for example by setting the flag myself. I am rejecting that. It would delete the token again on every retry, which fights the very Firebase quirk the initialisation comment describes, where a regenerated token can equal the deleted one. It would also blur the meaning of the flag, which today means "somebody asked for regeneration". Keeping the retry local to the fetch leaves the flag semantics and the end-of-pass handshake that nulls `s_tokenGenerationThread` untouched.

The early exit on a pending request matters. If `generateTokenReqsBootstrap` sets `s_tokenGenerationFlag` while we are mid-retry, the outer loop will delete and fetch again anyway. Sleeping through further retries would only delay that. A small helper, `isGenerationRequestPending()`, reads the flag under `s_tokenGenerationSyncLock` without clearing it, so the existing check at the end of the pass still sees it and loops. The sleep itself happens outside the lock, so callers of `generateTokenReqsBootstrap` are never blocked by the backoff.

Interruption needs a decision. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt status and returns false. The loop then breaks and the pass continues exactly as a failure does today: "" is handed to `pushSetId` and the flag is checked. If a later pass runs with the interrupt still set, its first sleep throws immediately and that pass degrades to a single attempt. That is the current behaviour, so nothing gets worse.

The rest of the pass stays as it is. The null, same-as-last-valid and new-token branches are unchanged. The only text that changes is the null warning, which now includes how many attempts were made; after an early stop that number can be below the maximum. Each attempt's info log says which attempt it is. The exception logs keep their split between the secure `CLogger.Log` line and the ADB copy that carries the actual exception. I will also extend the explanatory comment at the top of `run()` with a third point about the bounded retry, so the description of the thread's behaviour stays accurate.

An example with the current lines: the first `getToken` after delete throws. `FcmToken` becomes null, the warning is logged, "" is pushed to native, and the thread finishes with no usable token. With the new lines: the first attempt throws, the thread waits 2000 ms, and the second attempt returns a token. That token differs from `s_lastValidFcmToken`, so it is stored as last valid and pushed. A second example: all three attempts return null. The waits total 6000 ms, the warning reports 3 attempts, and "" is pushed, matching today's final outcome.

The edge cases are worth stating. With `MAX_TOKEN_FETCH_ATTEMPTS` at 3, the shift never exceeds one bit, so overflow is not a concern. A returned token equal to the last valid one is not retried, because that is not a failure of the fetch but the regeneration quirk that the existing branch already handles by pushing "". Retrying it would only re-ask for the same cached value.

A test should cover several behaviours with a stubbed instance id. First, a `getToken` that fails once and then succeeds results in one `pushSetId` call carrying the real token. Second, a permanently failing `getToken` is called exactly three times and then `pushSetId("")`. Third, setting the generation flag during the first backoff prevents a third attempt and causes a fresh delete-and-fetch pass. Fourth, interrupting the thread during a wait ends retries without an exception escaping `run()`.

@@ -15,8 +15,36 @@
     private static final String TOKEN_SCOPE = "FCM";
     private static final int MODULE = 100035;
     private static final String SENDER_ID = "827920620577";
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 3;
+    private static final long TOKEN_FETCH_RETRY_DELAY_MS = 2000;
 
     private static class TokenGeneration implements Runnable {
+        //Returns whether another token generation has been signalled (without clearing the flag)
+        private static boolean isGenerationRequestPending()
+        {
+            synchronized (s_tokenGenerationSyncLock) {
+                return s_tokenGenerationFlag;
+            }
+        }
+
+        //Waits before the next token fetch attempt, doubling the delay each attempt.  Returns false if interrupted.
+        private static boolean waitBeforeRetry(int attempt)
+        {
+            long delayMs = TOKEN_FETCH_RETRY_DELAY_MS << (attempt - 1);
+            CLogger.LogInsecureAlwaysCopyToADB(CLogger.LOG_INFO, MODULE, "PushToken(thread) - Waiting "+delayMs+"ms before retrying FCM token fetch");
+            try
+            {
+                Thread.sleep(delayMs);
+                return true;
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                CLogger.LogInsecureAlwaysCopyToADB(CLogger.LOG_WARNING, MODULE, "PushToken(thread) - Interrupted whilst waiting to retry FCM token fetch");
+                return false;
+            }
+        }
+
         public void run()
         {
             String FcmToken;
@@ -27,6 +55,8 @@
             //to be done again.  To make sure there is at least one regeneration after the last thread start before invoking the token regeneration, the following is done:
             //1. Immediately on thread starting it reads and clears the token generation flag
             //2. After initialising/(de)generation if the flag is set, the regeneration is repeated (also checking the flag).
+            //3. If Firebase fails to supply a token, the fetch is retried a limited number of times with an increasing delay, unless
+            //   another generation has been signalled in the meantime (which will redo the whole sequence anyway).
 
             //Check and reset tokenGenerationFlag, if set we will continue trying to generate tokens.  It should only become set if the thread is not surrently running
             //so if set, this is possibly due to a potential zero-width timing window if generation signalled again in between finishing the loop and executing thread code
@@ -78,22 +108,33 @@
                     CLogger.Log(CLogger.LOG_WARNING, MODULE, "PushToken(thread) - Actual exception whilst deleting token, err="+ex);
                 }
 
-                // Get new token
-                try
-                {
-                    CLogger.LogInsecureAlwaysCopyToADB(CLogger.LOG_INFO, MODULE, "PushToken(thread) - Getting FCM token");
-                    FcmToken = s_firebaseInstanceId.getToken(SENDER_ID, TOKEN_SCOPE);
-                }
-                catch (Exception ex)
-                {
-                    CLogger.Log(CLogger.LOG_WARNING, MODULE, "PushToken(thread) - Exception whilst generating token");
-                    CLogger.LogInsecureAlwaysCopyToADB(CLogger.LOG_WARNING, MODULE, "PushToken(thread) - Actual exception whilst generating token, err="+ex);
-                    FcmToken = null;
+                // Get new token (retrying with an increasing delay if Firebase fails to supply one)
+                int FetchAttempt = 0;
+                FcmToken = null;
+                while (FetchAttempt < MAX_TOKEN_FETCH_ATTEMPTS)
+                {
+                    FetchAttempt++;
+                    try
+                    {
+                        CLogger.LogInsecureAlwaysCopyToADB(CLogger.LOG_INFO, MODULE, "PushToken(thread) - Getting FCM token (attempt "+FetchAttempt+" of "+MAX_TOKEN_FETCH_ATTEMPTS+")");
+                        FcmToken = s_firebaseInstanceId.getToken(SENDER_ID, TOKEN_SCOPE);
+                    }
+                    catch (Exception ex)
+                    {
+                        CLogger.Log(CLogger.LOG_WARNING, MODULE, "PushToken(thread) - Exception whilst generating token");
+                        CLogger.LogInsecureAlwaysCopyToADB(CLogger.LOG_WARNING, MODULE, "PushToken(thread) - Actual exception whilst generating token, err="+ex);
+                        FcmToken = null;
+                    }
+
+                    if ((FcmToken != null) || (FetchAttempt >= MAX_TOKEN_FETCH_ATTEMPTS) || isGenerationRequestPending() || !waitBeforeRetry(FetchAttempt))
+                    {
+                        break;
+                    }
                 }
 
                 if (FcmToken == null)
                 {
-                    CLogger.LogInsecureAlwaysCopyToADB(CLogger.LOG_WARNING, MODULE, "PushToken(thread) - FCM getToken returned 'null' so no token available to use");
+                    CLogger.LogInsecureAlwaysCopyToADB(CLogger.LOG_WARNING, MODULE, "PushToken(thread) - FCM getToken returned 'null' (after "+FetchAttempt+" attempt(s)) so no token available to use");
                     FcmToken = "";
                 }
                 else if ((s_lastValidFcmToken != null) && (FcmToken.equals(s_lastValidFcmToken)))
